Adding to this set view through addAll can corrupt the insertion order. addAll relinks every element at the end of the order list, even one the table already holds. That leaves the element's old neighbours pointing at it and can cut later elements out of iteration. The same happens when the argument holds the same new element twice.

Bulk operations also do not notice when they are given this view, or another view over the same table, so they walk the table while changing it.

addAll should leave present elements and their order alone. Every bulk operation should handle a view over the same table safely.

Today addAll does its own insertion instead of calling the backing set's add. For each element it asks findInsertIndex for a slot and stores the element there. It then writes that slot's link word with the current lastIndex as previous and the 0x7FFFFFFF sentinel as next. It points the old last slot's next field at the new slot and moves lastIndex. Nothing in that loop asks whether the element was already in the table. The return value compares the size before and after the loop, and the comment notes this, so the method itself assumes some elements may not change the size.

That assumption is the problem. Suppose an element is already present. findInsertIndex then probably hands back the slot it already occupies, because the size check only makes sense if present elements do not grow the table. The loop still overwrites that slot's links, and its old previous and next neighbours keep pointing at it. Suppose instead findInsertIndex never looks for a match. Then the element ends up in two slots. Either way the table no longer matches the Set contract, so the fix cannot lean on findInsertIndex.

Here is a concrete case. The set holds a in slot 3 and b in slot 9, inserted in that order, so firstIndex is 3 and lastIndex is 9. Calling addAll with a one-element list holding a gives index 3, if the slot is reused as expected. Slot 3's link then becomes previous 9 and next 0x7FFFFFFF, slot 9's next becomes 3, and lastIndex becomes 3. Walking from firstIndex now gives a and stops, because slot 3's next is the sentinel. b drops out of iteration while size still reports 2, and the method returns false as though nothing happened. If a is the last element instead, previousIndex equals index and the slot becomes its own predecessor. A list argument holding a new element twice hits the same path on its second occurrence, even in a table that never held it before.

The fix is to find out whether the element is present before touching the links. The file already has the code for that lookup: removeAll carries a complete probe over the metadata bytes. It scrambles the hash, takes the low seven bits as the tag and reads eight metadata bytes at a time. It tests every candidate slot with UiHelpers.equalsNullable and stops at a group that contains an empty byte. That probe is welded into removeAll behind a labelled continue. I am pulling it out into a private method that returns the matching slot, or -1 once it reaches a group with an empty byte. removeAll then calls it and drops the slot with removeAt, and addAll calls it and skips the element on a hit.

I considered just calling this.set.contains for the check in addAll. It would work, but the file would then have two lookups that must agree: one here and one inside the backing set. removeAll's probe is the one this file owns, and its result is a slot that removeAll needs anyway. One shared probe means one place that decides what "present" means for both bulk methods. I also considered replacing addAll with a loop over backing.add. That would drop the inlined linking, which the header comment describes as deliberate, so I keep the linking and only guard it.

The probe moves as it is. Its lines are only re-indented. The two exits now return a slot or -1 instead of removing and continuing or breaking, and the comment on the empty-byte check now says the probe gives up there. The helper reads capacityMask and the metadata array from backing on every call. This matters inside addAll, because findInsertIndex may grow the table between elements. A probe for the next element must see the new arrays, and it does, since nothing is cached across calls.

The second part is passing the table to itself. removeAll iterates its argument and removes matches from backing. If the argument is this view, or another ObjectSetView built over the same OpenHashSet, iteration runs through HashSetIterator over the very slots and links that removeAt is rewriting. Whether that iterator survives having its current slot unlinked is something I would still have to check in its code, and it is probably not designed for it. For this case the correct result is simple: every element is removed. So removeAll clears backing and returns whether the size was nonzero. An empty table gives false, as the old loop would have.

addAll handed a view over the same table would, after the first fix, walk the table and skip every element. That is correct but pointless, so it returns false right away: every element is by definition present. containsAll given such a view returns true without probing each element against itself. retainAll returns false without delegating, because keeping every element of a set changes nothing. That also avoids passing backing a collection that iterates backing itself, which backing.retainAll probably never expected. I recognise "same table" by checking for an ObjectSetView whose backing is the same object. That covers this itself, since its backing is trivially the same, and other views over the same table. A plain java.util.Set copy of the contents is a different collection and still takes the normal path.

For a caller, the visible differences are few. Adding elements that are already present leaves the iteration order exactly as it was. Adding a list with a repeated new element links it once, at the position of its first occurrence. removeAll, addAll, containsAll and retainAll given a view over the same table return at once with the results the Set contract requires. For ordinary collections the return values stay the same: addAll still compares sizes, and removeAll still compares initialSize with the size afterwards.

Removal behaves as before for every other input. The old loop removed the first matching slot and moved on to the next argument element. Now the helper returns the first matching slot, removeAll removes it, and the loop moves on, so each argument element removes at most one slot. null still hashes as 0 and still matches through equalsNullable.

Taking the same two-element table, removeAll given a list holding b and c probes for b, finds slot 9, calls removeAt(9), then probes for c and gets -1. The size goes from 2 to 1 and the method returns true, exactly as today. addAll given a list holding a, c and c finds a, skips it, and inserts c once after b. The order becomes a, b, c with size 3, and the method returns true. Today that call could drop b from iteration as shown above and then link c twice.

The header comment describes addAll as appending each element and removeAll as probing the metadata. Both descriptions become incomplete, so I am rewriting the comment. It now says the two methods share one probe, that addAll skips present elements, and that a view over the same table is handled without iterating the table while it changes. The comment on addAll's size comparison stays true and stays put. I am adding a short note at the skip explaining why relinking a present slot is unsafe.

A test should build a set of a, b and c, call addAll with a list holding b, and then check that iteration still yields a, b, c, that the size is 3 and that the call returns false. A second case should add a list holding d twice and expect d exactly once, at the end, with the call returning true. For the self cases: removeAll given the set's own view should leave it empty and return true, and return false when the set starts empty. addAll and retainAll with the view itself should return false and change nothing, and containsAll with it should return true. A removeAll case with a mixed list of present and absent elements, including null, pins down that the extracted probe still finds and drops exactly the matches.

@@ -1,8 +1,10 @@
 /*
  * Mutable Set view over an OpenHashSet. Queries go through set and mutations through backing, and
  * both fields hold the instance given to the constructor. addAll and removeAll work on the table's
- * arrays directly: addAll appends each element to the insertion-order links, and removeAll probes
- * the metadata bytes to find and drop matches.
+ * arrays directly and share one probe over the metadata bytes: addAll skips elements the table
+ * already holds and appends each new one to the insertion-order links, and removeAll drops each
+ * match it finds. A view over the same table passed to a bulk operation is handled without
+ * iterating the table while it changes.
  */
 package unnamed;
 
@@ -22,17 +24,74 @@
         this.backing = set;
     }
 
+    // True when elements is this view or another view over the same table, so that iterating it
+    // would walk the very arrays a bulk operation works on.
+    private boolean viewsSameTable(Collection elements) {
+        return elements instanceof ObjectSetView && ((ObjectSetView) elements).backing == this.backing;
+    }
+
+    // Returns the slot in backing that holds an element equal to the given one, or -1 when the
+    // table holds none.
+    private int findSlot(Object element) {
+        OpenHashSet openHashSet = this.backing;
+        // null hashes as 0, and the product is then XORed with itself shifted left 16 bits.
+        int scaledHash = (element != null ? element.hashCode() : 0) * 0xCC9E2D51;
+        int hash = scaledHash ^ (scaledHash << 16);
+        // The low 7 bits form the tag kept in a metadata byte, and the remaining bits pick the
+        // first probe slot.
+        int hashLow = hash & 0x7F;
+        int capacityMask = openHashSet.capacityMask;
+        int probeIndex = (hash >>> 7) & capacityMask;
+        int probeOffset = 0;
+        // Probe groups of eight metadata bytes until a match or an empty slot is found.
+        while (true) {
+            long[] longArray = openHashSet.metadata;
+            // Reads eight metadata bytes starting at probeIndex, which need not be aligned, by
+            // combining two adjacent longs. When the byte offset is 0, the mask term drops the
+            // second long.
+            long startIndex = (longArray[probeIndex >> 3] >>> ((probeIndex & 7) << 3)) | (longArray[(probeIndex >> 3) + 1] << (64 - ((probeIndex & 7) << 3)) & -(long) (((probeIndex & 7) << 3)) >> 63);
+            long groupMatch = hashLow * 0x101010101010101L ^ startIndex;
+            // XOR with the broadcast tag zeroes each matching byte, and the subtract-and-mask
+            // step sets the top bit of each such byte. Every set bit marks one candidate slot,
+            // which mask &= mask - 1 then clears.
+            for (long mask = (groupMatch - 0x101010101010101L) & ~groupMatch & 0x8080808080808080L; mask != 0; mask &= mask - 1) {
+                int slot = (Long.numberOfTrailingZeros(mask) >> 3) + probeIndex & capacityMask;
+                if (UiHelpers.equalsNullable(openHashSet.elements[slot], element)) {
+                    return slot;
+                }
+            }
+            // Gives up once the group holds a byte with its top bit set and bit 1 clear, which
+            // this check treats as empty.
+            if ((startIndex & (startIndex << 6 ^ -1) & 0x8080808080808080L) != 0) {
+                return -1;
+            }
+            probeOffset += 8;
+            // The step grows by 8 each round; for example, 5 becomes 13 and then 29 in a large
+            // enough table.
+            probeIndex = (probeIndex + probeOffset) & capacityMask;
+        }
+    }
+
     public final boolean add(Object element) {
         return this.backing.add(element);
     }
 
     public final boolean addAll(Collection elements) {
         Objects.requireNonNull(elements);
+        // Every element of a view over this same table is already present.
+        if (viewsSameTable(elements)) {
+            return false;
+        }
         OpenHashSet openHashSet = this.backing;
         // The result compares the size before and after the loop, not the outcome for each
         // element.
         int i = openHashSet.size;
         for (Object element : (Iterable) elements) {
+            // An element the table already holds keeps its slot and its place in the links;
+            // relinking it at the end would leave its old neighbours pointing at it.
+            if (findSlot(element) >= 0) {
+                continue;
+            }
             int index = openHashSet.findInsertIndex(element);
             openHashSet.elements[index] = element;
             long[] longArray = openHashSet.links;
@@ -64,6 +123,9 @@
 
     public final boolean containsAll(Collection elements) {
         Objects.requireNonNull(elements);
+        if (viewsSameTable(elements)) {
+            return true;
+        }
         for (Object element : elements) {
             if (!this.set.contains(element)) {
                 return false;
@@ -105,46 +167,17 @@
         Objects.requireNonNull(elements);
         OpenHashSet openHashSet = this.backing;
         int initialSize = openHashSet.size;
+        // Removing every element of a view over this same table empties it; iterating that view
+        // while removeAt drops its slots would walk links that are being rewritten.
+        if (viewsSameTable(elements)) {
+            openHashSet.clear();
+            return initialSize != 0;
+        }
         Iterator iterator = elements.iterator();
-        nextElement:
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // null hashes as 0, and the product is then XORed with itself shifted left 16 bits.
-            int scaledHash = (element != null ? element.hashCode() : 0) * 0xCC9E2D51;
-            int hash = scaledHash ^ (scaledHash << 16);
-            // The low 7 bits form the tag kept in a metadata byte, and the remaining bits pick the
-            // first probe slot.
-            int hashLow = hash & 0x7F;
-            int capacityMask = openHashSet.capacityMask;
-            int probeIndex = (hash >>> 7) & capacityMask;
-            int probeOffset = 0;
-            // Probe groups of eight metadata bytes until a match or an empty slot is found.
-            while (true) {
-                long[] longArray = openHashSet.metadata;
-                // Reads eight metadata bytes starting at probeIndex, which need not be aligned, by
-                // combining two adjacent longs. When the byte offset is 0, the mask term drops the
-                // second long.
-                long startIndex = (longArray[probeIndex >> 3] >>> ((probeIndex & 7) << 3)) | (longArray[(probeIndex >> 3) + 1] << (64 - ((probeIndex & 7) << 3)) & -(long) (((probeIndex & 7) << 3)) >> 63);
-                long groupMatch = hashLow * 0x101010101010101L ^ startIndex;
-                // XOR with the broadcast tag zeroes each matching byte, and the subtract-and-mask
-                // step sets the top bit of each such byte. Every set bit marks one candidate slot,
-                // which mask &= mask - 1 then clears.
-                for (long mask = (groupMatch - 0x101010101010101L) & ~groupMatch & 0x8080808080808080L; mask != 0; mask &= mask - 1) {
-                    int slot = (Long.numberOfTrailingZeros(mask) >> 3) + probeIndex & capacityMask;
-                    if (UiHelpers.equalsNullable(openHashSet.elements[slot], element)) {
-                        openHashSet.removeAt(slot);
-                        continue nextElement;
-                    }
-                }
-                // Stops once the group holds a byte with its top bit set and bit 1 clear, which
-                // this check treats as empty.
-                if ((startIndex & (startIndex << 6 ^ -1) & 0x8080808080808080L) != 0) {
-                    break;
-                }
-                probeOffset += 8;
-                // The step grows by 8 each round; for example, 5 becomes 13 and then 29 in a large
-                // enough table.
-                probeIndex = (probeIndex + probeOffset) & capacityMask;
+            int slot = findSlot(iterator.next());
+            if (slot >= 0) {
+                openHashSet.removeAt(slot);
             }
         }
         return initialSize != openHashSet.size;
@@ -152,6 +185,10 @@
 
     public final boolean retainAll(Collection elements) {
         Objects.requireNonNull(elements);
+        // Keeping every element of a view over this same table changes nothing.
+        if (viewsSameTable(elements)) {
+            return false;
+        }
         return this.backing.retainAll(elements);
     }
 
